A villager death broadcast is all-or-nothing today. If the location suffix can't be built, for example from a bad translation override, or sending to one online player throws, the exception escapes the death handler at once. Players later in the list never hear about the death. The error also says nothing about which villager or which step failed.

The broadcast should get through as far as it can. If the location can't be added, send the plain death message. If one player can't be reached, still reach the others. Then report every failure together, naming the villager's block position and the step that failed.

Right now the death handler runs in a straight line. It takes the combat tracker's death message and, if showCoords is on, wraps it in an empty component with a location suffix from Lang.text. Then it walks the server's player list and calls sendSystemMessage for each player who passes the onlyOps filter. Nothing is guarded. An exception from building the suffix or from any single player leaves onDeath straight away and goes into whatever RtEvents does with listener failures.

That matters because the handler is a broadcast. The location suffix is a translation key with a format string. A server-side override of that entry is probably user-editable, so it is the kind of input that can be malformed. The per-player work covers both the isOp lookup and the send, and it touches live connections. If either step fails for the second of three players, the first has the message and the third never gets it. Which players miss out depends only on list order. The stack trace gives no hint that a villager death broadcast was running, or where the villager was.

I want two things. First, each failing step degrades only its own part: a broken suffix falls back to the bare death message, and a failing player is skipped. Second, the failures are not swallowed. I keep a single RuntimeException, null until something goes wrong. Each caught failure is wrapped in an IllegalStateException whose text names the step and the villager's block coordinates, and that wrapper keeps the original exception as its cause. The first wrapper becomes the exception that will be thrown. Later ones are attached to it as suppressed exceptions. After the loop ends, if anything failed, that one exception is thrown. So the handler still fails loudly, as it does now, but only after every player who could get the message has it.

The code suggests two other routes. Catching around the whole body would stop exceptions escaping, but it would not let the broadcast carry on past a bad player, and it would hide the error. Logging and moving on is possible, but the file has no logger, and adding one would bring in a dependency the class does not use. Rethrowing after the work keeps the current contract that problems surface from the handler. The only differences are that the exception is now an IllegalStateException with the real error as its cause, and it comes after the broadcast instead of in the middle of it. RtEvents probably does not depend on the exact exception type, but that still has to be checked.

Only RuntimeException is caught. Errors such as running out of memory should still stop everything at once. In the suffix case the assignment to message is inside the try, so if Lang.text or anything in that expression throws, message keeps the combat tracker's component unchanged. The player then gets a well-formed message without coordinates instead of a half-built one. The wrapper text uses getBlockX, getBlockY and getBlockZ but not the dimension. The dimension lookup is one of the calls inside the guarded expression, and the error path should not depend on the call that may have just failed. In the loop, both the isOp check and the send sit inside the try, and the player is named through getScoreboardName so the report says who was skipped.

Here is an example with the villager at block 12, 64, -30, showCoords on, onlyOps off and three players online, where sending to the second throws. Today the first player sees the message with " (12, 64, -30 in minecraft:overworld)" appended, then the exception escapes and the third player sees nothing. With the new code the first and third both get that same message. Then an IllegalStateException is thrown that reads "Villager death message: could not send the death message to", then the second player's name, then " (villager at 12, 64, -30)", with the send error as its cause.

In a second example the location format throws. Today no one gets anything. With the new code all three players get the plain death message, and afterwards an exception is thrown that reads "could not append the location of the villager" with the same coordinates. If the second player's send had also failed in that run, its wrapper would appear as a suppressed exception on the first one.

Some things do not change. The onlyNamedOrEmployed filter, the order of option reads, the message text in the normal case, and the fact that with onlyOps on and no operators online nobody receives anything all stay as they are. The header comment says the handler sends to every online player or only to operators. I add a sentence to it saying failures no longer cut the broadcast short and are rethrown together. The comment above the loop gets a matching remark about per-player failures.

A test should pin down the following. With a player whose send throws between two healthy players, both healthy players get the message and the handler then throws an IllegalStateException whose cause is the original error. With a failing location suffix, players get exactly the combat tracker's message. With two failures in one death, one exception is thrown that carries the second failure as a suppressed exception.

@@ -2,6 +2,9 @@
  * On each villager death, takes the death message from the villager's combat tracker and
  * optionally appends the villager's block coordinates and dimension. It then sends the message to
  * every online player, or only to operators. All three options are read again at each death.
+ * A location that cannot be built or a player that cannot be reached does not cut the broadcast
+ * short: the plain message is sent instead, or that player is skipped, and every failure is
+ * rethrown together once the broadcast is over.
  * onlyNamedOrEmployed can drop a villager before any message is built.
  */
 package io.github.mirara.refinedtweaks.modules.mobs;
@@ -60,23 +63,53 @@
         }
 
         Component message = villager.getCombatTracker().getDeathMessage();
+        // Failures are collected instead of thrown at once, so one bad step cannot keep the message
+        // from the remaining players. They are rethrown after the broadcast.
+        RuntimeException failure = null;
         if (boolOption("showCoords")) {
             // The message is wrapped in a new empty component before the location is appended. For
             // example, a villager at block 12, 64, -30 in the overworld produces " (12, 64, -30 in
-            // minecraft:overworld)".
-            message = Component.empty().append(message).append(Lang.text(
-                    "villager_death.location", " (%s, %s, %s in %s)",
-                    villager.getBlockX(), villager.getBlockY(), villager.getBlockZ(),
-                    level.dimension().identifier().toString()));
+            // minecraft:overworld)". If the location cannot be built, the plain message is sent.
+            try {
+                message = Component.empty().append(message).append(Lang.text(
+                        "villager_death.location", " (%s, %s, %s in %s)",
+                        villager.getBlockX(), villager.getBlockY(), villager.getBlockZ(),
+                        level.dimension().identifier().toString()));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "could not append the location of the villager", villager, e);
+            }
         }
 
         // The option is read once per death, while the operator check runs for each online player.
+        // A player whose check or send fails is skipped and the rest still get the message.
         boolean onlyOps = boolOption("onlyOps");
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (!onlyOps || level.getServer().getPlayerList().isOp(player.nameAndId())) {
-                // If onlyOps is on and no operators are online, no one receives the message.
-                player.sendSystemMessage(message);
+            try {
+                if (!onlyOps || level.getServer().getPlayerList().isOp(player.nameAndId())) {
+                    // If onlyOps is on and no operators are online, no one receives the message.
+                    player.sendSystemMessage(message);
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "could not send the death message to "
+                        + player.getScoreboardName(), villager, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a failure from one step of a death broadcast with the villager's block position, and
+     * chains it onto an earlier failure of the same broadcast as a suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, String step, Villager villager,
+                                               RuntimeException cause) {
+        RuntimeException wrapped = new IllegalStateException("Villager death message: " + step
+                + " (villager at " + villager.getBlockX() + ", " + villager.getBlockY() + ", "
+                + villager.getBlockZ() + ")", cause);
+        if (failure == null) return wrapped;
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 }
